Picture tiles are always sized as if a row holds exactly three, and never larger than 104dp. A screen that wants two large pictures per row, or five small ones, cannot get them. Let callers choose how many tiles share a row and how large a tile may grow, with pictures staying sharp when that limit is raised. The add tile also ignores the width a caller supplies and measures the screen instead, so it can outgrow its row; it should follow that width too. A row too narrow for its gaps must never give a negative size. Otherwise, screens that choose nothing keep today's sizes.

The sizing rule lives in two holder constructors. The add tile takes the screen width, subtracts four gaps of 12dp, divides by three and caps the result at 104dp. The picture holder does nearly the same, except that it starts from the width it is handed, falls back to the screen when that is 0, and subtracts a further 4dp. The three, the four and the 104 are literals in both places, so nothing outside can influence them.

The four is really the three in disguise: a row of three tiles has a gap before, between and after them, which makes four. Any option for the number per row therefore has to drive both the divisor and the gap count. Changing only the divisor would give a two-tile row room for four gaps and squeeze a five-tile row into too few. So I derive the gap count as the column count plus one.

A column count alone is not enough. At 1 px per dp on a 320 px screen, two columns leave (320 - 36 - 4) / 2 = 140 for a picture, and the present cap cuts that back to 104. A caller asking for two big pictures would get two barely larger ones with a hole beside them. The cap has to be adjustable as well, and I keep it as a separate setting because the two answer different questions: someone wanting five small tiles has no reason to touch the cap.

I do not want the cap to disappear whenever a column count is chosen. On a wide screen that would silently produce huge tiles, and it would make one setter quietly change the meaning of another. Leaving 104dp in force until it is explicitly raised is predictable, and the comment on the column setter says so.

Raising the cap exposes another fixed number. Glide is asked for a 130x130 image whatever the tile measures, so a tile several hundred pixels wide would show a stretched thumbnail. When the cap is above its default, I ask for an image as large as the tile, but never smaller than 130. With the cap at or below the default the request stays 130x130, because changing it there would alter memory use and the look of the 3 px corners on screens that did not ask for anything.

Those corners deserve a thought. The rounding is applied to the loaded bitmap, so at a larger request the 3 px radius is no longer magnified along with the picture and looks a little tighter. That seems right for a sharper image, and I leave the radius alone.

The add tile has a related gap: it never receives the width that the picture holder gets. Take a supplied width of 240 at 1 px per dp, on a 320 px screen. A picture comes out at (240 - 48 - 4) / 3 = 62, while the add tile comes out at (320 - 48) / 3 = 90. Two pictures, the add tile and four gaps need 62 + 62 + 90 + 48 = 262, which overruns 240. Measured from the same width, the add tile becomes 192 / 3 = 64, and the total is 236. A column count only makes sense if every tile in the row is measured against the same row, so this belongs with the option.

That is a visible change only for an editable list that also supplies a width. The online talk adapters are the ones that call setWidth, and they build view-only lists, while PictureAnswerView builds the editable one and sets a maximum count. So I expect no current screen to shift, though it is probably worth a glance at PictureAnswerView to confirm that it supplies no width.

For the structure, I could hand the column count and cap to both constructors and repeat the arithmetic there, but that is how the two versions drifted apart over the width. Instead the adapter works out one tile size and passes the finished number to each holder. The picture holder's extra 4dp becomes an argument, since the add tile does not subtract it, and I keep that difference so that default sizes do not move. The context still comes from the inflated item view, as it does in the constructors now.

With the defaults the arithmetic reduces to what is there today. On the 320 px screen a picture is (320 - 4 * 12 - 4) / 3 = 89 and the add tile is (320 - 4 * 12) / 3 = 90, the same as before, with a 130 px image request. With two columns and a 200dp cap, a picture becomes 140, the add tile 284 / 2 = 142, and the image request 140. With five columns and the default cap they are (320 - 72 - 4) / 5 = 48 and 248 / 5 = 49.

Letting the count grow makes one odd case easier to reach: the gaps can exceed the row. Ten columns in 100 px would need 132 px of gaps and give a negative side, and -1 and -2 have special meanings as layout sizes on Android. I floor the side at 0. This also applies to a default row narrower than its gaps, which produces a negative number today, and I see no sensible use for that result.

A column count of 0 would divide by zero, so the setters need a rule for nonsense input. Width and margin already treat 0 as "use the usual value", so I follow that: anything not positive restores three columns or 104dp. It also gives a screen a simple way back to the default without knowing the numbers.

Timing stays as it is for width and margin: the values are read when a holder is created, so they must be set before the list lays out. Resizing on every bind would let a late setWidth start affecting existing holders, which changes behaviour nobody asked to change. The new comments state the limit. The adapter also does not arrange the rows itself, so the caller has to give its layout manager the same number of columns.

Tests should pin the defaults first: 89 and 90 on a 320 px screen at 1 px per dp, and an image request of 130. Then the two-column case with and without a raised cap, the five-column case, the add tile with a supplied width of 240, a row too narrow for its gaps giving 0, and a reset through 0. It is also worth checking that a raised cap with many columns, where the tile stays under 130, still requests 130.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of picture thumbnails that can end with an add tile. In editable mode
  * (showType 0) it shows each image plus one add tile until the list reaches maxSize; in view-only
  * mode it shows only the images. getItemViewType splits positions into image rows and the add
- * tile, and onCreateViewHolder builds a ShowVH or CameraVH sized to fit three per row. Every tap
+ * tile, and onCreateViewHolder builds a ShowVH or CameraVH sized to fit three per row, or as many
+ * as setColumnCount asks for. Every tap
  * goes to the ImageOperateCallBack: the add tile asks for image choice, an image asks to be
  * viewed, and its delete controls ask for removal by adapter position.
  */
@@ -37,6 +38,12 @@
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int type_choice = 0;
     private final int type_look = 1;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_MAX_TILE_DP = 104;
+    //Gap reserved before, between and after the tiles of a row
+    private static final int TILE_GAP_DP = 12;
+    //Side in pixels of the image requested from Glide for tiles of the usual size
+    private static final int DEFAULT_LOAD_SIZE = 130;
     private final List<String> imageList;
     private ImageOperateCallBack imageOperateCallBack;
     private int showType; //0 显示可删除，添加按钮  1 仅显示图片
@@ -47,8 +54,9 @@
     }
 
     /**
-     * Width in pixels handed to each new ShowVH to size its picture; 0 means the screen width is
-     * used. It is read only when a holder is created, so set it before the list lays out.
+     * Width in pixels that one row of tiles has to fit, pictures and add tile alike; 0 means the
+     * screen width is used. It is read only when a holder is created, so set it before the list
+     * lays out.
      */
     private int width;
     /**
@@ -63,6 +71,32 @@
 
     public void setMarginWidth(int margin) {
         this.marginWidth = margin;
+    }
+
+    /**
+     * Number of tiles that share one row. Like width, it is read only when a holder is created.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Largest side of a tile in dp. Like width, it is read only when a holder is created.
+     */
+    private int maxTileDp = DEFAULT_MAX_TILE_DP;
+
+    /**
+     * Sizes the tiles so that this many fit in one row; 0 or less restores the default of 3. The
+     * layout manager of the list has to use the same number. Fewer columns do not lift the size
+     * limit, so call setMaxTileDp as well when the tiles should grow past 104dp.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Limits the side of a tile to this many dp; 0 or less restores the default of 104. With a
+     * limit above the default, pictures are also loaded large enough to fill their tile.
+     */
+    public void setMaxTileDp(int maxTileDp) {
+        this.maxTileDp = maxTileDp > 0 ? maxTileDp : DEFAULT_MAX_TILE_DP;
     }
 
     public ImageAdapter(List<String> imageList, int showType) {
@@ -99,10 +133,41 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == type_choice) {
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.ev_item_picture_choice, parent, false);
-            return new CameraVH(inflate, imageOperateCallBack);
+            return new CameraVH(inflate, imageOperateCallBack, getTileSize(inflate.getContext(), 0));
         }
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.ev_item_picture_show, parent, false);
-        return new ShowVH(inflate, imageOperateCallBack, showType, width, marginWidth);
+        Context context = inflate.getContext();
+        // A picture gives up 4dp of the row more than the add tile does.
+        int tileSize = getTileSize(context, DpUtils.dip2px(context, 4));
+        return new ShowVH(inflate, imageOperateCallBack, showType, tileSize, getLoadSize(tileSize), marginWidth);
+    }
+
+    /**
+     * Side in pixels of one square tile. The row gives up one gap more than it has columns, plus
+     * extraWidth pixels, and the rest is shared equally. The result never exceeds maxTileDp and is
+     * never negative, even when the gaps alone are wider than the row.
+     * At 1 px per dp on a 320 px screen with the defaults, the add tile gets (320 - 48) / 3 = 90
+     * and a picture, with 4 extra, gets (320 - 48 - 4) / 3 = 89. With 2 columns and a limit of
+     * 200dp a picture gets (320 - 36 - 4) / 2 = 140.
+     */
+    private int getTileSize(Context context, int extraWidth) {
+        // A width of 0 falls back to the full screen width.
+        int widthInPx = width == 0 ? DpUtils.getWidthInPx(context) : width;
+        int gap = DpUtils.dip2px(context, TILE_GAP_DP);
+        int maxTileSize = DpUtils.dip2px(context, maxTileDp);
+        int tileSize = (widthInPx - gap * (columnCount + 1) - extraWidth) / columnCount;
+        return Math.max(Math.min(tileSize, maxTileSize), 0);
+    }
+
+    /**
+     * Side in pixels of the image requested for a picture tile. It stays at 130 unless the size
+     * limit was raised; then it follows the tile so that a large picture is not stretched.
+     */
+    private int getLoadSize(int tileSize) {
+        if (maxTileDp <= DEFAULT_MAX_TILE_DP) {
+            return DEFAULT_LOAD_SIZE;
+        }
+        return Math.max(tileSize, DEFAULT_LOAD_SIZE);
     }
 
     @Override
@@ -137,18 +202,10 @@
     private static class CameraVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageOperateCallBack imageOperateCallBack;
 
-        public CameraVH(@NonNull View itemView, ImageOperateCallBack imageOperateCallBack) {
+        public CameraVH(@NonNull View itemView, ImageOperateCallBack imageOperateCallBack, int childSize) {
             super(itemView);
             this.imageOperateCallBack = imageOperateCallBack;
             itemView.setOnClickListener(this);
-            Context context = itemView.getContext();
-            //一行3张图片，扣除4个12dp的间距，最大104dp
-            int widthInPx = DpUtils.getWidthInPx(context);
-            int margin = DpUtils.dip2px(context, 12);
-            int maxSize = DpUtils.dip2px(context, 104);
-            // Example at 1 px per dp on a 320 px screen: (320 - 48) / 3 = 90, under the 104 cap,
-            // so the tile is 90 px square.
-            int childSize = Math.min((widthInPx - margin * 4) / 3, maxSize);
             View img_camera = itemView.findViewById(R.id.img_camera);
             ViewGroup.LayoutParams layoutParams = img_camera.getLayoutParams();
             layoutParams.width = childSize;
@@ -174,7 +231,7 @@
         private final RequestOptions options;
         private final RoundedCorners roundedCorners;
 
-        public ShowVH(@NonNull View itemView, ImageOperateCallBack imageOperateCallBack, int showType, int targetWidth, int margin) {
+        public ShowVH(@NonNull View itemView, ImageOperateCallBack imageOperateCallBack, int showType, int childSize, int loadSize, int margin) {
             super(itemView);
             this.imageOperateCallBack = imageOperateCallBack;
             itemView.findViewById(R.id.img_delet).setOnClickListener(this);
@@ -184,20 +241,10 @@
             roundedCorners = new RoundedCorners(3);
 
             RequestOptions requestOptions = RequestOptions.bitmapTransform(roundedCorners);
-            // Glide crops to fill, rounds the corners by 3 px, requests a 130x130 image and shows
-            // the default picture while loading and on failure.
-            options = requestOptions.transforms(new CenterCrop(), roundedCorners).override(130, 130)
+            // Glide crops to fill, rounds the corners by 3 px, requests a square image of loadSize
+            // pixels and shows the default picture while loading and on failure.
+            options = requestOptions.transforms(new CenterCrop(), roundedCorners).override(loadSize, loadSize)
                     .placeholder(R.mipmap.ev_ic_picture_default).error(R.mipmap.ev_ic_picture_default);
-            Context context = itemView.getContext();
-            // A width of 0 from the adapter falls back to the full screen width.
-            int widthInPx = targetWidth == 0 ? DpUtils.getWidthInPx(context) : targetWidth;
-            int margin4 = DpUtils.dip2px(context, 4);
-            //一行3张图片，扣除4个12dp的间距和额外4dp，最大104dp
-            int margin12 = DpUtils.dip2px(context, 12);
-            int maxSize = DpUtils.dip2px(context, 104);
-            // Example at 1 px per dp with a 320 px width: (320 - 48 - 4) / 3 = 89, so each picture
-            // is 89 px square.
-            int childSize = Math.min((widthInPx - margin12 * 4 - margin4) / 3, maxSize);
             View piv_show = itemView.findViewById(R.id.piv_show);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) piv_show.getLayoutParams();
             layoutParams.width = childSize;
